The gallery position passed to the position change listener does not match what the user is looking at. Away from the top, it is the last item that shows even a sliver at the bottom, so a short scroll can jump from 0 straight to 3. Jumping with scrollTo leaves the tracked position stale, so a later return to the top can go unreported.

Report the topmost item that is substantially in view, keeping 0 at the very top and the last item at the very bottom. A scrollTo jump should become the current position without notifying the listener.

The scroll listener acts when the list starts settling or goes idle. It asks the layout manager for the last visible item, swaps in 0 if the list cannot scroll up, and calls the listener if the result differs from lastPosition. The moments are reasonable; the choice of item is the weak part. findLastVisibleItemPosition counts an item as visible as soon as any part of it shows, so the answer is whatever has just peeked in at the bottom edge.

Take a list 1000 pixels tall with items of 400 and gaps of 20. At rest at the top, items 0, 1 and 2 are on screen and the code yields 0. After a scroll of 300, item 0 spans -300 to 100, item 1 spans 120 to 520, item 2 spans 540 to 940 and item 3 spans 960 to 1360. The present lines report 3, for 40 visible pixels. Items 1 and 2 are fully in view and neither gets a report if the scroll goes there in one movement.

The second problem is scrollTo. It hands the index to scrollToPositionWithOffset and does nothing else, so lastPosition keeps its earlier value. Suppose lastPosition is 0, something calls scrollTo(5), and the user then drags slowly back to the top and lets go without a fling. The idle check computes 0, compares it with the stale 0 and stays silent. Whoever made the jump still believes item 5 is current.

For the choice of item, I want a rule that agrees with scrollTo, which puts its target at the top of the list. The simplest candidate is the item with the most visible pixels, but that is jumpy: scroll by 10 in the example and item 0 shows 390 while item 1 shows all 400, so item 1 wins at once. Taking the first visible item has the opposite fault, because it clings to an item until its last pixel is gone. The topmost item that is at least half in view sits between the two and changes over at a natural point.

With that rule, a scroll of 100 leaves item 0 with 300 of its 400 pixels, so the position stays 0, where the present lines report 2. At 300, item 0 has only 100 pixels left and fails the half test, and item 1 passes, so the answer is 1 instead of 3.

Half of the item's own height is not quite right for tall images. If an item is 1500 high in a list of 1000 and 700 of it still fill the screen, it should remain current, yet 700 is less than half of 1500. I therefore measure against the smaller of the item height and the list height: twice 700 is 1400, which clears 1000. Two tall items can still split the screen so that neither reaches half, for example 490 each around a gap of 20. For that I keep the most visible item as a fallback, and a strict comparison gives the tie to the upper one.

Both ends need a fixed answer. When the list cannot scroll up, the position stays 0, exactly as now, including when everything fits on one screen, because that check comes first. When it cannot scroll down, I keep the last visible item. Without that, the final items of a gallery of small images could never become current, since an earlier one would always be at least half in view above them. That also means both ends give the same index they give today.

Items with no visible height must not win. A card that currently measures zero would pass the half test trivially, as zero is not less than zero, so the search only considers items with a positive visible height. If nothing qualifies, the result is NO_POSITION and is dropped. The present lines filter -1 before calling the listener but still store it in lastPosition, which could cause a repeat report of an unchanged position afterwards; I only store real positions.

For scrollTo, I record the index as the current position and do not call the listener. The caller already knows where it is sending the list, and no call comes directly out of scrollTo today, so notifying would be a surprise and could feed back into whatever triggered the jump. An index outside a filled list is ignored by the layout manager, so I do not record it either. While the list is empty I accept any non-negative index, because the items may simply arrive afterwards.

Recording the index is not enough near the end of the list. If scrollTo(8) is called with ten items and both 8 and 9 fit at the bottom, a touch that moves nothing still ends in an idle state, and the bottom rule would then announce 9. So I need to remember that the list rests on a requested position until it really moves. onScrolled is the right place to clear that: RecyclerView also calls it after a layout that changes the visible range, but with both deltas at 0, so only a non-zero dy counts as movement.

That also covers a jump during a fling. If the fling carries on after the request, its next movement clears the mark and the idle check works out the true position. The stale case resolves as well: after scrollTo(5) the tracked value is 5, the drag to the top clears the mark, idle computes 0, and 0 is reported because it differs from 5.

I leave the reporting moments alone. Reporting on every scrolled frame would follow the finger more closely, but the existing comment says positions in the middle of a drag are deliberately left out, and I don't know how heavy a listener's work is. I do move the assignment of lastPosition ahead of the listener call. If a listener calls scrollTo itself, the value it sets would otherwise be overwritten on return.

ActivityUcrGalleryDetailBinding holds this widget as galleryWidget, so the gallery detail activity is probably where the listener is attached and scrollTo is called. No signature changes, and the listener still gets the index as both arguments. What it notices is different indexes in the middle of the list and correct reports after a jump. It still has to be checked that no listener depends on the old last-visible meaning.

Tests should pin the 1000-pixel example at offsets 0, 100 and 300, expecting no report, no report and then 1. They should also cover the bottom giving the last index, the 700-of-1500 item staying current, and scrollTo(5) followed by a return to the top giving exactly one report of 0. Finally, a touch without movement after a jump near the end should report nothing. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Shows gallery images as a vertical list of UCRGalleryDetailImageCard items spaced 8dp apart.
  * Tapping a card opens ImageZoomDialogFragment over the activity at the tapped item's position. A
- * scroll listener reports a changed position to the optional positionChangeListener. invalidateUi
+ * scroll listener reports a changed position to the optional positionChangeListener. The position
+ * is the topmost item that is at least half in view, except that the very top always counts as the
+ * first item and the very bottom as the last. A jump through scrollTo becomes the current position
+ * without being reported. invalidateUi
  * stores the latest view model, which clicked reads for both the zoom gallery models and the tap
  * index, so a tap before any non-null model arrives does nothing. initViews must run first,
  * because it sets up recycleView for scrollTo and the scroll listener.
@@ -46,11 +49,18 @@
      */
     private UCRGalleryDetailImageViewModel galleryDetailImageViewModel;
     /**
-     * The position most recently seen when scrolling settled or stopped. It starts at 0, so the
-     * first report comes only for a position other than 0.
+     * The current position: the one most recently seen when scrolling settled or stopped, or the
+     * one last requested through scrollTo, whichever came later. It starts at 0, so without a
+     * jump the first report comes only for a position other than 0.
      */
     private int lastPosition = 0;
+    /**
+     * True from a scrollTo call until the list really moves. Meanwhile the requested position
+     * stands, even if the list could not bring that item all the way to the top.
+     */
+    private boolean heldByScrollTo = false;
     private BaseListener<Integer> positionChangeListener;
+
     public UCRGalleryDetailImageWidget(Context context) {
         super(context);
     }
@@ -71,7 +81,8 @@
         mBinding = ((WidgetUcrGalleryDetailImageBinding) binding);
         recycleView = mBinding.recyclerview;
         // Vertical and not reversed. The scroll tracking below and scrollTo both cast the layout
-        // manager to LinearLayoutManager.
+        // manager to LinearLayoutManager, and the tracking relies on lower positions being higher
+        // up on the screen.
         LinearLayoutManager layout = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(layout);
         RecyclerItemOffsetDecoration decoration = RecyclerItemOffsetDecoration.getInstance(DeviceUtil.convertDpToPixels(8, getContext()) , layout);
@@ -80,12 +91,23 @@
         calculatePosition();
     }
 
+    /**
+     * Jumps to the item at index and makes it the current position. The positionChangeListener is
+     * not called for the jump itself, only for a later scroll that leads to another position.
+     */
     public void scrollTo(int index) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
         if(layoutManager != null) {
             // An offset of 0 places the item's top at the top of the list. Without a layout
             // manager nothing happens.
             layoutManager.scrollToPositionWithOffset(index, 0);
+            // The layout manager ignores an index outside the list, so such an index is not
+            // recorded. An empty list may still be waiting for its items, so it takes any index.
+            int itemCount = layoutManager.getItemCount();
+            if(index >= 0 && (itemCount == 0 || index < itemCount)) {
+                lastPosition = index;
+                heldByScrollTo = true;
+            }
         }
     }
 
@@ -147,6 +169,44 @@
         }
     }
 
+    /**
+     * Finds the topmost item that is at least half in view, or NO_POSITION when no item is
+     * visible.
+     */
+    private int findCurrentGalleryPosition(LinearLayoutManager layoutManager) {
+        // At the very top the first item is current, even when the whole list fits on screen.
+        if(!recycleView.canScrollVertically(-1)) {
+            return 0;
+        }
+        // At the very bottom the last item is current. Small items at the end could otherwise
+        // never be reached, because the list stops before they get to the top.
+        if(!recycleView.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        int listTop = recycleView.getPaddingTop();
+        int listBottom = recycleView.getHeight() - recycleView.getPaddingBottom();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int mostVisible = RecyclerView.NO_POSITION;
+        int mostVisibleHeight = 0;
+        for(int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisible; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if(item != null) {
+                int visibleHeight = Math.min(item.getBottom(), listBottom) - Math.max(item.getTop(), listTop);
+                // An item taller than the list only has to fill half of the list.
+                int fullHeight = Math.min(item.getHeight(), listBottom - listTop);
+                if(visibleHeight > 0 && visibleHeight * 2 >= fullHeight) {
+                    return position;
+                }
+                if(visibleHeight > mostVisibleHeight) {
+                    mostVisible = position;
+                    mostVisibleHeight = visibleHeight;
+                }
+            }
+        }
+        // Two tall items can share the screen with less than half each. The larger part wins.
+        return mostVisible;
+    }
+
     private void calculatePosition() {
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,26 +215,37 @@
                 // Only settling and idle are checked, so positions in the middle of a drag are not
                 // reported.
                 if(newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
-                    if(layoutManager != null) {
-                        int lastRecord = layoutManager.findLastVisibleItemPosition();
-                        // At the very top, where the list cannot scroll up, position 0 is reported
-                        // in place of the last visible item. For example, with items 0–2 on screen
-                        // at the top, 0 is reported rather than 2.
-                        int index = recyclerView.canScrollVertically(-1) ? lastRecord : 0;
-                        // findLastVisibleItemPosition gives -1 when nothing is visible, and that
-                        // value is filtered out. The listener fires only when the position
-                        // changes, and it gets the index as both arguments.
-                        if(index > -1 && positionChangeListener != null && lastPosition != index) {
-                            positionChangeListener.clicked(index, index);
-                        }
-                        // Updated whether or not the listener fired, so a listener attached later
-                        // is not called for a position already seen.
-                        lastPosition = index;
-                    }
+                    reportGalleryPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible items also ends up here, but with dy 0. Only
+                // real movement releases the position requested through scrollTo.
+                if(dy != 0) {
+                    heldByScrollTo = false;
                 }
             }
         });
+    }
+
+    private void reportGalleryPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if(layoutManager != null && !heldByScrollTo) {
+            int index = findCurrentGalleryPosition(layoutManager);
+            if(index != RecyclerView.NO_POSITION && index != lastPosition) {
+                // Updated whether or not there is a listener, so a listener attached later is not
+                // called for a position already seen. It is set before the call so that a
+                // scrollTo made by the listener is not overwritten.
+                lastPosition = index;
+                if(positionChangeListener != null) {
+                    // The listener gets the index as both arguments.
+                    positionChangeListener.clicked(index, index);
+                }
+            }
+        }
     }
 
     public void setPositionChangeListener(BaseListener<Integer> positionChangeListener) {
